A screen that sets up the weekday picker can only listen to it. Once `setUpDaysOfWeek` has run, the screen cannot show days that were chosen earlier, ask which days are selected now, or empty the selection. This matters whenever a request is reopened or its form is reset.

Callers should be able to read, replace and clear the selection at any time after setup, in terms of `Days` rather than raw keys. Days changed this way must reach the existing callback exactly once, and days that do not change must stay silent. Existing calls must keep working as they are.

`setUpDaysOfWeek` takes a `RecyclerView` and a callback and has no return value. Its last act is to assign the finished tracker to `adapter.tracker`, after which the local variable goes out of scope. The header comment says this openly: the callback and the adapter are the only holders of selection state. Information therefore flows one way, from the user's taps to the caller. A screen that already knows Monday and Wednesday were chosen has nothing to call to make the picker show them.

The cause is purely the missing reference, because the selection library already supports what is needed. `SelectionTracker` has `select`, `deselect` and `isSelected`, and all three work on keys. What the caller lacks is access to them, along with a safe translation between `Days` and the `Long` keys used here. The comment above the item list fixes that translation: a key is the ordinal of the day as a `Long`.

The shortest solution is to return the tracker itself. I decide against it because it would spread the ordinal convention into every screen and expose operations that have nothing to do with weekdays, such as range selection. An optional parameter with the initially selected days is the other obvious candidate. It covers only the moment of setup, though, so a screen that loads its data later, or that offers a reset, would still be stuck. A small object that wraps the tracker serves all of these cases, so `setUpDaysOfWeek` returns a `DaysOfWeekSelection` with `selectedDays`, `replaceWith` and `clear`.

`selectedDays` is computed on each read by filtering `Days.values()` with `tracker.isSelected`, so there is no second copy of the state that could drift from the tracker. The result is a new set, which means that a caller can keep it while the user goes on tapping. The days come out in the order in which the enum declares them, not in the order in which they were tapped.

`replaceWith` compares the current days with the wanted ones and touches only the difference. Suppose `Days.MON` and `Days.WED` are selected and the caller passes `Days.WED` and `Days.FRI`. The callback receives `Days.MON.ordinal.toLong()` with `false`, then `Days.FRI.ordinal.toLong()` with `true`, and hears nothing about Wednesday. Under the present code the same wish cannot be expressed, since the call yields only `Unit`. Clearing everything first and then selecting the new days would be simpler, but it would report Wednesday as removed and added again, which is noise for a caller that updates a form on each event.

I let these changes go through the normal callback instead of suppressing it. A caller that keeps its own list of days from the callback then stays correct without extra code, whether a change comes from a tap or from the screen. The documentation has to say so, because a caller that fills its own list first and then calls `replaceWith` will hear about those same days again, and should store them in a way that tolerates this.

Some edge cases follow directly from the set arithmetic. Passing the days that are already selected does nothing, duplicates in the argument collapse, and `clear` on an empty selection produces no events. `clear` is simply `replaceWith` with an empty set, so it deselects Monday and Wednesday one by one and reports each. Every change is still subject to the tracker's own selection predicate, which probably allows several days at once; that is worth checking in `GenericPredicate`.

Compatibility is the remaining concern. `DayCareConfigurationFragment` passes a `RecyclerView` and a trailing lambda, and both parameters keep their names, order and types, so that call compiles and gets the same events as before. A Kotlin caller can ignore the returned object. The header comment does need rewriting, since its claim about the only holders of selection state stops being true. The comment on the keys should also mention that `DaysOfWeekSelection` depends on the same mapping, because changing one side alone would silently select the wrong days or none.

A test should pin down the Monday, Wednesday and Friday example, including the absence of an event for Wednesday. It should also check that `selectedDays` equals the passed days afterwards, that an earlier result of `selectedDays` does not change, and that `clear` reports each selected day once with `false`. One more case should tap a day and then read `selectedDays`, which proves that the returned object and the adapter share one tracker.

@@ -3,8 +3,8 @@
  * SelectionTracker to them, passing each selection change to the caller's callback. The steps run
  * in order. First the items and adapter are made, then the layout manager and adapter are
  * attached. After that the tracker is built from that RecyclerView, observed, and finally handed
- * to the adapter. The tracker is not returned, so the callback and the adapter are the only
- * holders of selection state.
+ * to the adapter. The tracker itself is not returned. The caller gets a DaysOfWeekSelection
+ * instead, which reads and changes the same selection in terms of Days.
  */
 package br.com.quarira.astro.new_structure.helper
 
@@ -24,14 +24,20 @@
 
 object DaysOfWeekSelectionHelper {
 
+    /**
+     * Shows the weekdays in [recyclerView] and reports each selection change to
+     * [onItemStateChanged]. Changes made through the returned [DaysOfWeekSelection] are reported
+     * in the same way as the user's taps.
+     */
     fun setUpDaysOfWeek(
         recyclerView: RecyclerView,
         onItemStateChanged: (key: Long, selected: Boolean) -> Unit
-    ) {
+    ): DaysOfWeekSelection {
 
         // Each item's key is its Days ordinal as a Long, so the keys reported to
         // onItemStateChanged are those ordinals, such as Days.SUN.ordinal for Sunday. They fit the
-        // Long storage strategy used below.
+        // Long storage strategy used below. DaysOfWeekSelection turns Days into keys in the same
+        // way, so the two must change together.
         val items = listOf<TextItem>(
             TextItem(Days.SUN.ordinal.toLong(), R.string.dog_walking_contract_select_week_days_sunday),
             TextItem(Days.MON.ordinal.toLong(), R.string.dog_walking_contract_select_week_days_monday),
@@ -70,5 +76,34 @@
         // that already forwards changes.
         adapter.tracker = tracker
 
+        return DaysOfWeekSelection(tracker)
     }
 }
+
+/**
+ * Reads and changes the weekday selection of one RecyclerView that was prepared by
+ * [DaysOfWeekSelectionHelper.setUpDaysOfWeek].
+ */
+class DaysOfWeekSelection internal constructor(private val tracker: SelectionTracker<Long>) {
+
+    /** The days selected right now, as a copy that later changes do not affect. */
+    val selectedDays: Set<Days>
+        get() = Days.values().filter { tracker.isSelected(it.key) }.toSet()
+
+    /**
+     * Makes [days] the whole selection. Only days whose state differs are touched, so the
+     * callback is not called for the others.
+     */
+    fun replaceWith(days: Collection<Days>) {
+        val previous = selectedDays
+        val wanted = days.toSet()
+        for (day in previous - wanted) tracker.deselect(day.key)
+        for (day in wanted - previous) tracker.select(day.key)
+    }
+
+    /** Deselects every selected day. */
+    fun clear() = replaceWith(emptySet())
+
+    private val Days.key: Long
+        get() = ordinal.toLong()
+}
